The functions that start a suspend block on the calling thread, `startCoroutineUndispatched`, `runAndSendResult` and `runAndSendWithTimeout`, only accept blocks with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which adds noise and an extra coroutine layer for nothing.

All three should also accept a block without a receiver, under the same names and simply leaving the receiver argument out. Results, exceptions, suspension, thread context handling and timeout treatment must match the existing forms, and current calls must keep compiling and behaving as they do today.

All three public functions here take a `suspend R.() -> T` together with a `receiver: R`. The receiver serves exactly one purpose in each of them: it is passed to `startCoroutineUninterceptedOrReturn`. Everything else, such as probing the completion, installing the thread context or turning an exception into a `ClosedResult`, does not depend on it. The restriction therefore comes from the signatures and not from the work being done.

A caller with a plain `suspend () -> T` can only get in through an adapter. It writes something like a `suspend Unit.() -> T` lambda whose body calls the real block, and passes `Unit` as the receiver. That works, but the adapter is itself a suspend lambda, so there is an additional coroutine object around the real one. In a file whose whole job is to start blocks as directly as possible, that is an awkward thing to force on callers.

The standard library already has the missing piece. `startCoroutineUninterceptedOrReturn` exists for `suspend () -> T` as well as for `suspend R.() -> T`, under the same name and in the same package, so the import already in the file covers both. I only need entry points that reach the receiverless form.

The cheapest version would be for each new function to build the adapter itself and delegate to the existing function. I reject that because it only moves the extra layer from the caller into this file. Copying the three bodies is the other obvious route, but these bodies contain careful ordering, and having each of them twice would invite the copies to drift apart. What I want is one body per behaviour, with only the start call varying.

So I give each existing body to a private inline function that takes the start call as a lambda. The public functions become thin: each one supplies a lambda that starts the block either with or without the receiver. Because the shared functions are inline and the lambdas are only called inside other inline calls, no function object is allocated for the lambda, and the block still starts directly on the calling thread.

For `startCoroutineUndispatched` the lambda needs a parameter. The continuation given to the block has to be the one returned by `probeCoroutineCreated`, not the raw `completion`, and that value only exists inside the shared body. I therefore pass `probedCompletion` to the lambda. The call stays where it is now, after `updateThreadContext` and `probeCoroutineResumed` and inside the `try` whose `finally` restores the context, so a receiverless block sees the same thread context and a throwing one still has it restored.

The two channel functions are simpler, since the continuation is the `channel` the public function already holds, and the lambda can capture it without a parameter. I keep separate shared bodies for `runAndSendResult` and `runAndSendWithTimeout`. They differ in what they do when `offerValue` yields a `ClosedResult`, and merging them would need a second lambda just for that, which is a different cleanup from the one this need calls for.

Take a block that returns 42 without suspending. Today a caller wraps it and passes `Unit`, so `startCoroutineUninterceptedOrReturn(Unit, probedCompletion)` runs the wrapper, which runs the block, and the completion receives 42. With the new form the caller writes `block.startCoroutineUndispatched(completion)`, the block is started with `probedCompletion` alone, and the completion receives the same 42 without a wrapper in between.

Now take a receiverless block that throws an `IllegalStateException` immediately, passed to `runAndSendResult`. The exception is caught by `runCatching` around `start()`, because the inlined lambda executes inside it, and `getOrElse` turns it into a `ClosedResult` holding that exception. That is the value a wrapped block produces today. If the block suspends instead, `started` is `COROUTINE_SUSPENDED` in both forms.

Existing calls are safe on the points I can think of. The receiver signatures keep their names, type parameters, parameter order and return types. The new overloads take one argument fewer, so a call that passes a receiver cannot resolve to them. On the JVM the two forms also have different parameter lists, because the block types map to function types of different arity and the receiver adds a parameter of its own, so the declarations do not clash.

The header comment speaks of two runAndSend functions, which would be misleading once each name has two forms, so it should name them and say that a receiver is optional. The existing description of how `runAndSendWithTimeout` differs from `runAndSendResult` remains true and stays on the form with a receiver. The new forms only need to say that they behave like their counterparts.

Tests should run the same scenarios through both forms of each function and compare the outcomes: a block that returns a value at once, one that throws at once, and one that suspends and finishes later. For `startCoroutineUndispatched` I would add a context element that records installation and restoration, and check that it is restored after a receiverless block throws. For `runAndSendWithTimeout`, a timeout belonging to the same channel and one belonging to another channel should each give the same outcome with and without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks right on the calling thread, without dispatching, and routes what they
  * produce. startCoroutineUndispatched hands the result or exception to a completion continuation,
- * while the two runAndSend functions pass it to a SendChannel through offerValue and return either
- * COROUTINE_SUSPENDED, telling the caller to wait, or the final value.
+ * while runAndSendResult and runAndSendWithTimeout pass it to a SendChannel through offerValue and
+ * return either COROUTINE_SUSPENDED, telling the caller to wait, or the final value. Each of the
+ * three accepts a block with or without a receiver.
  */
 package util.coroutine
 
@@ -23,7 +24,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Starts a block that takes no receiver; otherwise the same as the variant with one.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startWithProbedCompletion(completion) { probed -> startCoroutineUninterceptedOrReturn(probed) }
+}
+
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startWithProbedCompletion(completion) { probed -> startCoroutineUninterceptedOrReturn(receiver, probed) }
+}
+
+/**
+ * Shared by both variants of startCoroutineUndispatched. [start] runs the block with the probed
+ * completion and returns its result or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startWithProbedCompletion(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val probedCompletion = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = probedCompletion.context
@@ -32,7 +51,7 @@
         val oldValue = ThreadContextUtil.updateThreadContext(context, null)
         try {
             probeCoroutineResumed(probedCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+            start(probedCompletion)
         } finally {
             ThreadContextUtil.restoreThreadContext(context, oldValue)
         }
@@ -49,14 +68,26 @@
     probedCompletion.resume(result as T)
 }
 
+/**
+ * Runs a block that takes no receiver; otherwise the same as the variant with one.
+ */
+public fun <T> runAndSendResult(channel: SendChannel<T>, block: suspend () -> T): Any? =
+    sendResult(channel) { block.startCoroutineUninterceptedOrReturn(channel) }
+
 public fun <T, R> runAndSendResult(
     channel: SendChannel<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = sendResult(channel) { block.startCoroutineUninterceptedOrReturn(receiver, channel) }
+
+/**
+ * Shared by both variants of runAndSendResult. [start] runs the block and returns its result or
+ * COROUTINE_SUSPENDED.
+ */
+private inline fun <T> sendResult(channel: SendChannel<T>, start: () -> Any?): Any? {
     // A synchronous exception becomes a ClosedResult, so offerValue receives it like any other
     // value.
-    val started = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, channel) }
+    val started = runCatching { start() }
         .getOrElse {
             ClosedResult(it)
         }
@@ -76,14 +107,26 @@
 }
 
 /**
+ * Runs a block that takes no receiver; otherwise the same as the variant with one.
+ */
+public fun <T> runAndSendWithTimeout(channel: SendChannel<T>, block: suspend () -> T): Any? =
+    sendWithTimeout(channel) { block.startCoroutineUninterceptedOrReturn(channel) }
+
+/**
  * Differs from runAndSendResult only when offerValue yields a ClosedResult.
  */
 public fun <T, R> runAndSendWithTimeout(
     channel: SendChannel<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val started = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, channel) }
+): Any? = sendWithTimeout(channel) { block.startCoroutineUninterceptedOrReturn(receiver, channel) }
+
+/**
+ * Shared by both variants of runAndSendWithTimeout. [start] runs the block and returns its result
+ * or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> sendWithTimeout(channel: SendChannel<T>, start: () -> Any?): Any? {
+    val started = runCatching { start() }
         .getOrElse {
             ClosedResult(it)
         }
